The frost furnace throws away all smelting progress the moment it stops cooking. If the fuel runs out one tick before an item finishes, or the output slot fills up while the fire is still lit, the cook time jumps straight back to zero. A player who tops up the fuel or empties the output has to wait the full cook time again. Progress should survive a blocked output while the fire burns, and fade gradually rather than all at once when the fire goes out. It should still be dropped when there is nothing smeltable left in the input.

The update method decides each tick whether anything cooks. If the furnace is burning and canSmelt holds, it refreshes field 3 from func_174904_a for the current input and adds one to field 2. When field 2 reaches field 3, it resets field 2 and calls func_145949_j. In every other case the else branch runs this.func_174885_b(2, 0). That branch does not care why cooking stopped. A furnace that has run out of fuel, a lit furnace whose output is full, and a furnace whose input was taken out are all treated the same way.

Here is an example. An item with a total cook time of 200 has reached 150 when the last fuel burns out. On the next tick func_145950_i is false, so the else branch sets field 2 to 0. Fuel added a few ticks later starts the item over from 0 and needs another 200 ticks. The same happens when the output is full. Each tick while the fire burns, canSmelt fails on the stack-size check, field 2 is zeroed, and the fuel burns for nothing. Once the output is emptied, cooking starts over from the beginning.

I want the else branch to ask why nothing is cooking. First case: the input has no furnace result at all, either empty or not smeltable. Then there is nothing to keep and progress goes to 0 as it does today. Second case: the fire is lit but the result does not fit the output. Progress is held where it is. Third case: the fire is out. Progress falls by a fixed amount per tick until it reaches zero. That way a short gap in fueling costs a little, and an abandoned furnace slowly forgets. I put this decision in one private method that returns the idle cook time, and the else branch stores its result. The rate is a named constant of 2 per tick, so a cold furnace loses progress twice as fast as a lit one builds it.

To tell "no result" apart from "result does not fit", I pull the recipe lookup out of canSmelt into a small getResult helper. canSmelt calls that helper and is otherwise unchanged, so the refuel condition and the cooking condition behave exactly as before. The only result a caller sees differ is field 2 on ticks where nothing cooks.

One alternative the code suggests is to refuel whenever progress is nonzero and keep it that way. That changes when fuel is consumed, and the refuel rule is fine as it is. Another is to leave the reset in place and only skip it while burning. That covers the full output but still wipes progress the instant the fire goes out. Cooling down gradually covers both without touching the fuel logic.

There are edge cases. The cooled value is clamped between 0 and field 3. Stale progress can never exceed the total, and if field 3 happens to be 0 the result is simply 0. A progress of 0 or less short-circuits to 0, so the lookup is skipped on the common idle tick. Cooling only happens on the server, because the client returns before this point, and the container probably syncs the fields to the GUI as it does today. If the player swaps the input for a different item while progress is held, the inherited slot setter probably resets field 2 as the base furnace does. That still has to be checked. If it does not, the held progress would carry over to the new item, although the check against field 3 still ends the cook once cooking resumes. Field 3 is refreshed on every cooking tick, so resumed progress is measured against the right total. The changed flag and func_70296_d need no change, because cooking ticks already alter field 2 without marking the tile dirty.

Nothing outside the class changes. The block still constructs the tile entity with the no-argument constructor, and the registry name stays the same. The class comment gains one line describing the new idle behaviour, and the field and slot description stays accurate.

With the new lines, the first example goes like this. At 150 of 200 with the fire out, field 2 reads 148, then 146, and reaches 0 after 75 ticks if nobody intervenes. If fuel arrives after 10 ticks, progress is 130 and the item finishes 70 ticks later. With the output full and the fire lit, field 2 stays at 150 every tick. Once there is room, the next tick counts 151. If the input is emptied, getResult returns an empty stack and field 2 becomes 0 immediately, as before.

A test should pin down four things. Progress held while burning with a full output. A drop of exactly 2 per tick when unlit, never going below 0. Clamping to field 3. An immediate reset when the input is removed or is not smeltable.

@@ -11,9 +11,13 @@
  * The game's furnace with its own update, since the game's one swaps in the game's furnace blocks.
  * Fields: 0 burn time left, 1 burn time of the current fuel, 2 cook time, 3 total cook time.
  * Slots: 0 input, 1 fuel, 2 output.
+ * Cook progress is kept while a lit furnace waits for room in the output and cools down once the fire is out.
  */
 public class TileEntityFrostFurnace extends TileEntityFurnace
 {
+    // Cook time lost per tick while the furnace is cold.
+    private static final int COOL_DOWN_RATE = 2;
+
     @Override
     public void func_73660_a()
     {
@@ -62,7 +66,8 @@
         }
         else
         {
-            this.func_174885_b(2, 0);
+            // Nothing cooks this tick, so the progress is kept, cooled down or dropped.
+            this.func_174885_b(2, this.getIdleCookTime());
         }
 
         if (wasBurning != this.func_145950_i())
@@ -77,10 +82,37 @@
         }
     }
 
+    /**
+     * The cook time for a tick in which nothing cooks. Without a smeltable input there is nothing to keep,
+     * a lit furnace holds its progress, and a cold furnace loses it gradually.
+     */
+    private int getIdleCookTime()
+    {
+        int progress = this.func_174887_a_(2);
+
+        if (progress <= 0 || this.getResult().func_190926_b())
+        {
+            return 0;
+        }
+
+        if (this.func_145950_i())
+        {
+            return progress;
+        }
+
+        return Math.max(0, Math.min(progress - COOL_DOWN_RATE, this.func_174887_a_(3)));
+    }
+
+    // The furnace result of the input, empty if it has none.
+    private ItemStack getResult()
+    {
+        return FurnaceRecipes.func_77602_a().func_151395_a(this.func_70301_a(0));
+    }
+
     // The input has a furnace result that fits into the output slot.
     private boolean canSmelt()
     {
-        ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(this.func_70301_a(0));
+        ItemStack result = this.getResult();
         ItemStack output = this.func_70301_a(2);
         return !result.func_190926_b() && (output.func_190926_b() || output.func_77969_a(result) && output.func_190916_E() + result.func_190916_E() <= output.func_77976_d());
     }
